A snapshot taken through ActionTask is always drawn at the view's full pixel size and compressed at one fixed JPEG quality. A large view therefore costs a full-size bitmap even when only a thumbnail is needed, and a caller who needs readable text cannot ask for better compression. Let callers who create a snapshot task cap the longer edge in pixels, with zero meaning no cap, and choose the quality. Proportions should hold, and smaller views must not be enlarged. Reject negative caps and qualities outside 0 to 100 at construction. Existing ways of creating tasks must give the same snapshots as today.

The snapshot branch creates an RGB_565 bitmap of exactly view.width by view.height, draws the view into it, compresses it as JPEG at quality 10 and returns the Base64 text. The constructor that takes a View stores only a weak reference and kind 7. Neither number that decides the cost of the snapshot, pixel count or quality, can be influenced by whoever creates the task.

That matters because the two costs behave differently. Low quality shrinks only the encoded output; the bitmap is allocated in full before compression starts. At two bytes per pixel, a 1080 by 1920 view needs 4,147,200 bytes of pixel data whatever the quality is. Conversely, someone who wants legible text in the picture is stuck with quality 10, which is harsh on fine detail. Both belong to the same choice, how big and how good the snapshot should be, so I want them set together when the task is created.

The awkward part is the constructor signature. The obvious form would be a View plus one Int, but the class already has a constructor taking target: Any? and kind: Int. A call passing a View and a kind resolves to that one today; with a View and Int overload beside it, the more specific one would win and the kind would silently become an edge length. I don't know whether any caller passes a view as a plain target, but there is no reason to risk it. Default arguments on the View constructor would open the same two-argument form. Three required parameters, rootView, maxEdge and quality, cannot collide with either existing constructor.

The one-argument View constructor then delegates with no limit and quality 10, so it keeps its signature and its output. The constructor taking target and kind has to set the two new fields as well, because a caller may pass a WeakReference with a kind that lands in the snapshot branch. It gets the same defaults, so that route also yields what it yields now. The fields are private; nobody outside needs to read them.

For the size I prefer shrinking the canvas over drawing at full size and scaling the finished bitmap down afterwards. The second way would still allocate the large bitmap and then a second one, which defeats the main purpose. Creating the small bitmap first and applying canvas.scale before view.draw means the full-size allocation never happens when the cap applies.

The edge arithmetic is integer: edge times maxEdge divided by the longest edge, with the product in Long so a large cap cannot overflow it. The longest edge comes out as exactly maxEdge, with no float rounding to leave it a pixel off. The shorter edge is truncated, and a very thin view could truncate to zero, which Bitmap.createBitmap refuses, so the result is held at one pixel or more. Because of that truncation I compute the canvas factor per axis from the actual bitmap size. The view then fills the bitmap completely, at the price of a distortion that is below a pixel except where the one-pixel floor applies.

Take a 1080 by 1920 view. Under the present lines it always gives a 1080 by 1920 bitmap at quality 10. With a cap of 480 and quality 60 it gives 270 by 480, a factor of 0.25 on both axes, 259,200 bytes of pixel data, and compression at 60. Created through the one-argument constructor it still gives 1080 by 1920 at 10, with no canvas scaling. For a thin case, a 2000 by 1 view with a cap of 100 becomes 100 by 1: the height works out as zero and is lifted to one.

A cap equal to or larger than the longest edge returns each edge untouched, so a 300 by 200 view with a cap of 480 stays 300 by 200. Enlarging would only spend memory on detail that isn't there. The existing check for a collected or zero-sized view comes before all of this, so an empty string is still returned in those cases whatever the options are, and the division never sees a longest edge of zero.

Bad options should fail where they are written. Bitmap.compress rejects a quality outside 0 to 100 by itself, but only when the task runs, probably on another thread and far from the mistake, and not at all if the view has already gone. Using require in the new constructor turns a quality of 101 or a cap of -1 into an IllegalArgumentException at creation. Two comments also need attention: the one that ties the compression to quality 10, and the file header, which should mention the optional limit.

Tests should pin the decoded dimensions for a capped portrait view, a capped landscape view, a view already below the cap and the thin case. They should also check that the one-argument form and the WeakReference route still decode to the full size, that a coloured mark in the view's bottom right corner appears in the same corner of a capped snapshot, and that -1 for the cap and -1 and 101 for the quality throw at construction, while qualities 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs chosen by kind, either as a Callable or as an Rx Function whose apply()
  * ignores its input and returns target. call() casts target to the type each kind expects, so a
- * mismatched pair throws ClassCastException. Any kind outside 0 to 6 snapshots a weakly held view.
+ * mismatched pair throws ClassCastException. Any kind outside 0 to 6 snapshots a weakly held view,
+ * at full size unless the task was created with a limit on the longer edge.
  */
 package unnamed
 
@@ -22,19 +23,34 @@
 class ActionTask : Callable<Any?>, Function<Any, Any?> {
     val target: Any?
     val kind: Int
+    private val maxEdge: Int
+    private val quality: Int
 
     constructor(target: Any?, kind: Int) {
         this.target = target
         this.kind = kind
+        maxEdge = NO_EDGE_LIMIT
+        quality = DEFAULT_QUALITY
     }
 
     /**
      * Holds the view only weakly, so a pending snapshot does not keep it alive; kind 7 falls
      * through to the else branch in call().
      */
-    constructor(rootView: View) {
+    constructor(rootView: View) : this(rootView, NO_EDGE_LIMIT, DEFAULT_QUALITY)
+
+    /**
+     * Like the constructor above, but shrinks the snapshot so that its longer edge is at most
+     * maxEdge pixels (0 means no limit) and compresses it at the given JPEG quality, 0 to 100.
+     * A view that already fits is never enlarged.
+     */
+    constructor(rootView: View, maxEdge: Int, quality: Int) {
+        require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
         target = WeakReference(rootView)
         kind = 7
+        this.maxEdge = maxEdge
+        this.quality = quality
     }
 
     @Throws(IOException::class)
@@ -94,13 +110,26 @@
                 var bitmapAsString = ""
                 // A collected or zero-sized view yields an empty string instead of a bitmap.
                 if (view != null && view.width != 0 && view.height != 0) {
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+                    val longestEdge = maxOf(view.width, view.height)
+                    val bitmap = Bitmap.createBitmap(
+                        limitEdge(view.width, longestEdge),
+                        limitEdge(view.height, longestEdge),
+                        Bitmap.Config.RGB_565
+                    )
                     val canvas = Canvas(bitmap)
+                    // Each axis gets its own factor, so the view fills the bitmap even though the
+                    // shorter edge was rounded.
+                    if (bitmap.width != view.width || bitmap.height != view.height) {
+                        canvas.scale(
+                            bitmap.width.toFloat() / view.width,
+                            bitmap.height.toFloat() / view.height
+                        )
+                    }
                     view.draw(canvas)
                     val out = ByteArrayOutputStream()
-                    // Quality 10 keeps the JPEG small, and Base64 flag 2 is NO_WRAP, so the string
-                    // has no line breaks.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out)
+                    // The default quality keeps the JPEG small, and Base64 flag 2 is NO_WRAP, so
+                    // the string has no line breaks.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
                     bitmapAsString = Base64.encodeToString(out.toByteArray(), 2)
                 }
                 return bitmapAsString
@@ -111,4 +140,17 @@
     override fun apply(view: Any): Any? {
         return target
     }
+
+    /** Shrinks one edge in proportion when the longest edge exceeds maxEdge, to at least 1 pixel. */
+    private fun limitEdge(edge: Int, longestEdge: Int): Int {
+        if (maxEdge == NO_EDGE_LIMIT || longestEdge <= maxEdge) {
+            return edge
+        }
+        return maxOf(1L, edge.toLong() * maxEdge / longestEdge).toInt()
+    }
+
+    private companion object {
+        const val NO_EDGE_LIMIT = 0
+        const val DEFAULT_QUALITY = 10
+    }
 }
